When a test analysis has only a few groups, their tabs bunch up at the left of the top area and the rest of the row stays empty. This is most obvious on tablets and in landscape, where the tabs are also smaller touch targets than they need to be. When every tab can have a comfortable width, the tabs should share the full width equally. When there are too many groups for the available width, the row should scroll as it does today. The choice should follow the actual width, so rotation and split screen work. Selection, indicator, missing divider and the cases of unloaded or empty groups must stay as they are.

Once `groups` holds a list, the top area always builds a `ScrollableTabRow`, whatever the number of groups. That component gives each tab the width of its label, with a minimum of 90 dp, and places the tabs from the left edge. With `edgePadding` at 0 dp there is no inset either. The row itself fills the width, but the tabs do not, so a short list of groups leaves a blank stretch on the right.

Material has a component for the other case: `TabRow` divides its width equally among its tabs. It takes the same `indicator`, `divider` and `tabs` slots as the scrollable row, and the indicator slot receives a `List<TabPosition>` in both. I can therefore pass the existing `TabIndicatorContent` and `GroupTabsContent` to either component, and both keep using the same `pager`. Only `edgePadding` has no counterpart, and a row whose tabs fill the width does not need it.

The simplest rule would be a fixed count, for example three groups or fewer. I reject it because the count alone says nothing about the room: five tabs fit easily on a tablet and are cramped on a phone. Measuring every label would be more exact, but it needs a custom layout that has to agree with the padding inside `Tab`. Comparing the width per group with a minimum is a good middle way. `BoxWithConstraints` provides the width, and I set the minimum at 120 dp, somewhat above the 90 dp floor of the scrollable row so that short labels have some space.

On a 400 dp wide screen with two short group names, the present row draws two tabs of 90 dp and leaves 220 dp empty. With the new rule each group has 200 dp available, which is at least 120 dp, so the two tabs fill the row. With six groups on the same screen the share is about 67 dp, so the scrollable row is used with the same arguments as now. Three groups at 360 dp get exactly 120 dp each and count as fitting, because the comparison is inclusive.

An empty list needs care. It is not null, so it reaches the tab row today and produces a scrollable row without tabs. Dividing a `Dp` by zero gives an infinite width, which would pass the comparison, and `TabRow` then divides its own pixel width by a tab count of zero, which throws. I check `isNotEmpty()` first, so an empty list still goes to the scrollable row. A null list still builds no tabs at all, because the `let` call remains.

The decision is made again whenever the width or the list changes, so rotating the device can swap one component for the other. The selected page lives in `pager`, outside both rows, so it survives the swap. The scroll offset of the scrollable row is lost, but that row brings the selected tab into view when it is laid out. One cost remains: a long name that used to get its natural width may now wrap within an equal share. I accept that at 120 dp and above, and the constant is the single place to adjust it.

I move the tab row into a private composable, since two variants nested inside the `Surface` and `Column` lambdas would be hard to read. The constructor and `invoke` keep their signatures, so the construction in `TestAnalysisPagerContent` is unaffected. `TabRow` counts the children it receives, so `GroupTabsContent` has to emit one tab per group directly. It probably does, as the scrollable row also positions its children individually, but this still has to be checked.

A Compose test should place the top area in containers of known width. It should pin that two groups at 400 dp give tabs of 200 dp each, that six groups at 400 dp still scroll, and that three groups at 360 dp fill the row. It should also show that an empty list composes without throwing, and that a page change moves the indicator in both variants.

@@ -1,16 +1,20 @@
 /*
  * Draws the screen's top area as a flat surface with an elevation of 2.5 dp, holding an app bar
- * and, once the groups have loaded, a scrollable tab row. The tab row and its indicator read the
+ * and, once the groups have loaded, a tab row. Its tabs fill the width when there is enough room
+ * for each of them, and scroll otherwise. The tab row and its indicator read the
  * same pager state that drives the page content, so the selected tab follows the current page.
  * Each slot is filled by a small callable content class, which is created and invoked in place.
  */
 package com.tellefen.android.tests.ui.navigation.testAnalysis
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.TabPosition
+import androidx.compose.material.TabRow
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -48,23 +52,46 @@
                         navigationIcon = { TopBarContent(fragment)() },
                         elevation = 0.dp,
                     )
-                    // The tabs are built only when the UiState holds a non-null list. The selected
-                    // index comes from pager.currentPage. The empty divider replaces the default
-                    // divider line under the tabs.
-                    groups.value?.value?.let { groups ->
-                        ScrollableTabRow(
-                            pager.currentPage,
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            edgePadding = 0.dp,
-                            indicator = { TabIndicatorContent(pager)(it) },
-                            divider = {},
-                            tabs = { GroupTabsContent(pager, groups, scope)() }
-                        )
-                    }
+                    // The tabs are built only when the UiState holds a non-null list.
+                    groups.value?.value?.let { GroupTabRow(it) }
                 }
             },
             shape = RectangleShape,
             elevation = 2.5.dp
         )
+
+    /**
+     * Spreads the tabs over the full width if each gets at least [MIN_FIXED_TAB_WIDTH], and lets
+     * them scroll otherwise. The selected index comes from pager.currentPage. The empty divider
+     * replaces the default divider line under the tabs.
+     */
+    @Composable
+    private fun GroupTabRow(loadedGroups: List<TestAnalysisGroup>) =
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val indicator: @Composable (List<TabPosition>) -> Unit = { TabIndicatorContent(pager)(it) }
+            val tabs: @Composable () -> Unit = { GroupTabsContent(pager, loadedGroups, scope)() }
+            // TabRow divides its width by the number of tabs, so it must not get an empty list.
+            if (loadedGroups.isNotEmpty() && maxWidth / loadedGroups.size >= MIN_FIXED_TAB_WIDTH) {
+                TabRow(
+                    pager.currentPage,
+                    modifier = Modifier.fillMaxWidth(),
+                    indicator = indicator,
+                    divider = {},
+                    tabs = tabs,
+                )
+            } else {
+                ScrollableTabRow(
+                    pager.currentPage,
+                    modifier = Modifier.fillMaxWidth(),
+                    edgePadding = 0.dp,
+                    indicator = indicator,
+                    divider = {},
+                    tabs = tabs,
+                )
+            }
+        }
+
+    private companion object {
+        val MIN_FIXED_TAB_WIDTH = 120.dp
+    }
 }
